The multi live view screen tells us almost nothing when it misbehaves. We cannot tell from the log which layout delegate was picked or why. It does not say how many devices were counted for paging, or how many were skipped. Missing device or layout lists pass silently. So do lifecycle and refresh calls that arrive before the view exists, and a saved page index that no longer fits the layouts. Every "not initialised" message reads the same. We need enough logging to rebuild from a log alone how the grid was configured and when work was skipped.

The fragment makes several decisions that shape what the user sees, and it records almost none of them. In onAttach it masks screenLayout with SCREENLAYOUT_SIZE_MASK. It then picks MultiLiveViewFragmentDelegatePad when the result is at least SCREENLAYOUT_SIZE_LARGE, and MultiLiveViewFragmentDelegatePhone otherwise. The delegate later sets the action bar title and the menu items, so a wrong choice shows up as wrong menus. Yet the log never says which delegate was created or which size class caused it. I want a debug line in each branch that names the delegate and the size class in readable form, together with the raw number.

For readable size names I add a small private static helper that maps a masked size value to SMALL, NORMAL, LARGE, XLARGE, UNDEFINED or UNKNOWN. It is used in onAttach and again in onConfigurationChanged, so a switch in one place beats repeating string concatenation. It uses only Configuration constants, which the file already imports. It is for logging only and feeds no decision.

onConfigurationChanged also has a gap. It resizes and rebuilds the grid, but it never logs the new orientation or dimensions. It also never notices that the delegate chosen at attach time stays in place. Nothing in the method replaces viewDelegateBase. So if a configuration change moves the screen across the LARGE boundary, the old delegate keeps setting titles and menu items. I am not fixing that here, since recreating delegates is a behavioural change and not a diagnostic one. I do want it visible. I compare `viewDelegateBase instanceof MultiLiveViewFragmentDelegatePad` with `screenType >= Configuration.SCREENLAYOUT_SIZE_LARGE`, using the same test onAttach uses, and warn when they disagree. Reusing the exact condition matters. If the warning used its own threshold, it could flag cases that onAttach would have treated the same way.

onResume and onPause forward to multiLiveView only when it is non-null, and they do nothing otherwise. That guard is correct and stays. But a skipped resume means the grid would probably not start playing, and nothing shows it. Each method gets an else branch with a warning, and I extend the existing comment to say the skip is logged so it stays accurate. refreshMultiLiveView is the public entry that MainActivity and MultiLiveViewActivity call with a device bean. It likewise drops the call silently when the view is missing. A warning there ties a missing redraw to the timing of the activity's call. The method's Javadoc says it does nothing before the view is created. That is still true of what it does to the grid, so I only add that the skip is logged. Callers see no difference: the method still returns void and still calls refreshPage only when the view exists.

The three existing "multiLiveView don't init()" errors, in onConfigurationChanged, reSetMultiLiveViewLayout and scrollToByPageIndex, are word-for-word identical. A log line cannot tell which path hit the missing view. I prefix each with its method name and keep the rest of the wording, so anyone searching for the old phrase still finds them.

findViews reads six display flags from shared preferences and applies them together with setLiveViewParameter. When a label or debug overlay fails to appear, the first question is whether the preference was read as expected. A single debug line right after the reads, listing all six values by name, answers that without a debugger.

The device counting loop is where the paging limit comes from, and it is the most opaque part. It walks GeoDeviceManagement.getDeviceList() and skips entries that are null or whose getCameraLayout() is null or empty. It counts the rest and sets the visible page limit to ceil(count / 6.0). Today the counted total, the number skipped and the resulting limit are all invisible. When the list itself is null, the limit is simply left unset. I split the single skip condition into two checks, so that null entries and entries without a camera layout are counted separately. I also log one summary line with the list size, the counted number, both skip counts and the page limit, just before setVisiblePageLimit. The null list gets an else branch with a warning. The comment that describes the null case is updated to mention the warning, and the in-loop comment now says the reasons are tallied.

Splitting the condition must not change which devices are counted. The original expression short-circuits: a null bean never reaches getCameraLayout(). The new first check handles exactly the null bean and continues. The second check sees only non-null beans and tests the same null-or-empty layout condition as before, calling getCameraLayout() the same way. So the counted set is identical and the page arithmetic is unchanged.

Take a device list of three entries: one bean whose camera layout is "1", one null, and one bean whose camera layout is "". Today deviceCount ends at 1, maximumOfPages is ceil(1 / 6.0) = 1, and nothing is logged. With the new lines the limit is still 1. The log also shows list size 3, counted 1, one skipped as null, one skipped without a camera layout, and a visible page limit of 1. That makes it obvious that two of three devices were dropped, and why. With thirteen valid devices, the log would report counted 13 and limit 3, matching the example in the existing comment.

The layout block has the same silent-null problem. If DbUtil.getVisableLayoutData() returns null, setLayoutDataList, grid sizing and the scroll to the last watched page are all skipped with no trace. So the user lands on whatever the view defaults to. I add an else branch with a warning that the saved page is not restored. When the list exists, I log its size after the titles are blanked and before setLayoutDataList, so the order of calls stays as the comment there describes.

The restored page index deserves a check too. getLastWatchPageIndex returns whatever was saved last time. If layouts have since been hidden, it can point past the end of the current list. The comment in this block treats the layouts as the pages being scrolled, so an index outside 0 to size minus one is probably stale. I log a warning in that case, but still call scrollToByPageIndex with the unchanged value. Clamping would be a behavioural decision that belongs to MultiLiveView, and I do not want a logging change to quietly alter which page opens. The existing Chinese debug line after the scroll stays as it is.

With three visible layouts and a saved index of 4, the current code scrolls to 4 and logs only the index. The new code first logs that there are 3 layouts, then warns that index 4 is outside 0..2. It then scrolls exactly as before, so any odd landing page can be traced to stale preferences.

For tests, the counting split is the part worth pinning down. A list holding a null, a bean with an empty layout, a bean with a null layout and seven valid beans must still produce a limit of ceil(7 / 6.0) = 2. A null list must still leave setVisiblePageLimit uncalled. A saved index beyond the layout count must still be passed to scrollToByPage unchanged. Each of these should also produce the expected warning or summary line. None of this touches stored preferences or the data handed to the grid. Logging is all that changes.

@@ -71,8 +71,30 @@
         int screenType = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenType >= Configuration.SCREENLAYOUT_SIZE_LARGE) {//pad
             viewDelegateBase = new MultiLiveViewFragmentDelegatePad(this);
+            Log.d(TAG, "onAttach: screen size " + describeScreenSize(screenType) + " (" + screenType + "), using pad delegate");
         } else {//phone
             viewDelegateBase = new MultiLiveViewFragmentDelegatePhone(this);
+            Log.d(TAG, "onAttach: screen size " + describeScreenSize(screenType) + " (" + screenType + "), using phone delegate");
+        }
+    }
+
+    /**
+     * Turns a masked screenLayout size value into readable text; used only for log messages.
+     */
+    private static String describeScreenSize(int screenType) {
+        switch (screenType) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "SMALL";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "NORMAL";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "LARGE";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "XLARGE";
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -85,9 +107,11 @@
     public void onResume() {
         super.onResume();
         // multiLiveView is set only in findViews, so these forwards are skipped until the view has
-        // been created.
+        // been created; each skip is logged.
         if (multiLiveView != null) {
             multiLiveView.onResume();
+        } else {
+            Log.w(TAG, "onResume: multiLiveView not created yet, resume not forwarded");
         }
     }
 
@@ -96,6 +120,8 @@
         super.onPause();
         if (multiLiveView != null) {
             multiLiveView.onPause();
+        } else {
+            Log.w(TAG, "onPause: multiLiveView not created yet, pause not forwarded");
         }
     }
 
@@ -122,8 +148,21 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change that arrives before the view exists only logs.
         if (null == multiLiveView) {
-            Log.e(TAG, "multiLiveView don't init()");
+            Log.e(TAG, "onConfigurationChanged: multiLiveView don't init()");
             return;
+        }
+
+        int screenType = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", screenWidthDp=" + newConfig.screenWidthDp + ", screenHeightDp=" + newConfig.screenHeightDp
+                + ", size=" + describeScreenSize(screenType));
+        // The delegate is picked once in onAttach and is not replaced here, so a change across the
+        // pad/phone boundary keeps the old delegate; warn so that mismatched menus can be traced.
+        boolean padDelegate = viewDelegateBase instanceof MultiLiveViewFragmentDelegatePad;
+        boolean padScreen = screenType >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (padDelegate != padScreen) {
+            Log.w(TAG, "onConfigurationChanged: screen size is now " + describeScreenSize(screenType)
+                    + " but the " + (padDelegate ? "pad" : "phone") + " delegate from onAttach is still in use");
         }
 
         // Cell size is recomputed first so that createGridView builds the grid with the new
@@ -140,6 +179,9 @@
         boolean showDebugInfo = ConfigSharedPreferencesUtil.isShowDebugInfo(getActivity(), sharedPreferences);
         boolean isNotDistorting = ConfigSharedPreferencesUtil.isKeepRatio(getActivity(), sharedPreferences);
         boolean isAvBuffering = ConfigSharedPreferencesUtil.isEnableAvBuffering(getActivity(), sharedPreferences);
+        Log.d(TAG, "findViews: showConnectionStatusInfo=" + showConnectionStatusInfo + ", showDeviceName=" + showDeviceName
+                + ", showDeviceTime=" + showDeviceTime + ", showDebugInfo=" + showDebugInfo
+                + ", isNotDistorting=" + isNotDistorting + ", isAvBuffering=" + isAvBuffering);
         multiLiveView = viewRoot.findViewById(R.id.multiLiveView);
         multiLiveView.setPageIndicatorBackGroundColor(R.color.colorAccent);
         multiLiveView.setPageIndicatorCircleNormalColor(ContextCompat.getColor(getActivity(), R.color.home_camapp_login_hint));
@@ -159,20 +201,34 @@
         // 讀取總設備數量，以決定最大的可滑動頁面數。
         // 可滑動頁面數為【總設備數/6】無條件進位
         List<MyDeviceInfoBean> infoBeanList = GeoDeviceManagement.getDeviceList();
-        // If the device list is null the page limit is left unset.
+        // If the device list is null the page limit is left unset, and a warning says so.
         if (null != infoBeanList) {
             int deviceCount = 0;
+            int nullDeviceCount = 0;
+            int noLayoutDeviceCount = 0;
             for (MyDeviceInfoBean infoBean : infoBeanList) {
-                // Devices that are null or have no camera layout text are not counted.
-                if (null == infoBean || null == infoBean.getCameraLayout() || infoBean.getCameraLayout().isEmpty())
+                // Devices that are null or have no camera layout text are not counted; each reason
+                // is tallied for the summary log below.
+                if (null == infoBean) {
+                    nullDeviceCount++;
                     continue;
+                }
+                if (null == infoBean.getCameraLayout() || infoBean.getCameraLayout().isEmpty()) {
+                    noLayoutDeviceCount++;
+                    continue;
+                }
 
                 deviceCount++;
             }
             // For example 13 counted devices give ceil(13 / 6.0) = 3 pages, 6 give 1 and 0 give 0;
             // the 6.0 forces floating division, since 13 / 6 in ints would be 2.
             int maximumOfPages = ((int) Math.ceil((deviceCount / 6.0)));
+            Log.d(TAG, "findViews: device list size=" + infoBeanList.size() + ", counted=" + deviceCount
+                    + ", skipped null=" + nullDeviceCount + ", skipped without camera layout=" + noLayoutDeviceCount
+                    + ", visible page limit=" + maximumOfPages);
             multiLiveView.setVisiblePageLimit(maximumOfPages);
+        } else {
+            Log.w(TAG, "findViews: device list is null, visible page limit left unset");
         }
 
         // The six display flags read from preferences above are applied together here.
@@ -186,12 +242,21 @@
             }
             // Layouts must be set before sizing and scrolling, which act on these pages; the saved
             // page is restored only when a layout list exists.
+            Log.d(TAG, "findViews: visible layout count=" + layoutBeanList.size());
             multiLiveView.setLayoutDataList(layoutBeanList);
             reSetMultiLiveViewLayout();
             //上次看的最後一個頁面
             int lastWatchPageIndex = ConfigSharedPreferencesUtil.getLastWatchPageIndex(getActivity(), sharedPreferences);
+            // A saved index outside the current layouts is probably stale; it is still passed on
+            // unchanged, only a warning is logged.
+            if (lastWatchPageIndex < 0 || lastWatchPageIndex >= layoutBeanList.size()) {
+                Log.w(TAG, "findViews: last watched page index " + lastWatchPageIndex + " is outside 0.."
+                        + (layoutBeanList.size() - 1) + " of the visible layouts");
+            }
             scrollToByPageIndex(lastWatchPageIndex);
             Log.d(TAG, "打開上一次開啟APP時 所看的頁面:" + lastWatchPageIndex);
+        } else {
+            Log.w(TAG, "findViews: visible layout list is null, layouts not set and last watched page not restored");
         }
     }
 
@@ -200,7 +265,7 @@
      */
     private void reSetMultiLiveViewLayout() {
         if (null == multiLiveView) {
-            Log.e(TAG, "multiLiveView don't init()");
+            Log.e(TAG, "reSetMultiLiveViewLayout: multiLiveView don't init()");
             return;
         }
 
@@ -209,11 +274,13 @@
 
     /**
      * Public entry for callers to redraw the pages that show this device; it does nothing before
-     * the view is created.
+     * the view is created, apart from logging the skipped refresh.
      */
     public void refreshMultiLiveView(@NonNull MyDeviceInfoBean myDeviceInfoBean) {
         if (null != multiLiveView) {
             multiLiveView.refreshPage(myDeviceInfoBean);
+        } else {
+            Log.w(TAG, "refreshMultiLiveView: multiLiveView not created yet, refresh skipped");
         }
     }
 
@@ -222,7 +289,7 @@
      *      进行影像播放  */
     private void scrollToByPageIndex(int index) {
         if (null == multiLiveView) {
-            Log.e(TAG, "multiLiveView don't init()");
+            Log.e(TAG, "scrollToByPageIndex: multiLiveView don't init(), index " + index + " not applied");
             return;
         }
         // When called from findViews, index is the last watched page read from preferences.
